The category pager screen repeats itself when it handles effects. The order filter and default filter callbacks each read the "isResult" and "productFilter" keys with the same nested checks, and only the event they send differs. The two filter changes passed on to the pages also repeat the same cast to reach a page's view model. A change to the result keys or to that lookup must be made twice and can easily be missed once. Each rule should live in one place, with the same events sent to the same receivers in the same cases as today.

The effect handling has two pairs of near-copies. The first pair is the callbacks given to `FilterEvent.GoToOrderFilterEvent` and `FilterEvent.GoToDefaultFilterEvent`. Both read `isResult` with a default of false, then read a `ProductFilter` under the "productFilter" key, check it for null, and send one event to `viewModel`. The only difference is whether that event is `ChangeOrderProductFilter` or `ChangeDefaultFilter`.

The second pair is the two loops over `pages`. The branch for a changed default filter and the one for a changed order both write `(it as BaseComposeScreen).getViewModel()` before they can send anything. The requirement that every page is a `BaseComposeScreen` is written down above only one of the two casts, although both depend on it in the same way.

Nothing here gives a wrong result today; the weakness is upkeep. The keys "isResult" and "productFilter" are a contract with the screens that return the result, and that contract is spelled out twice as string literals. If someone renames a key in the order callback only, the default callback still compiles and simply stops sending its event. The comment explaining when a result counts also stands only in the order callback, so a reader of the default one has to work the rule out again.

For the first pair I want a function that answers one question: which filter did this result choose, if any? `changedFilterOrNull` returns the `ProductFilter` when "isResult" is true and null otherwise, and a missing parcelable is null as well. Each callback then needs a single `?.let` around its own `sendEvent` call. The explanatory comment moves to the function, where it covers both filter types.

I considered a larger helper that also sends the event and takes a lambda to build it. That would need a declared common type for the two events, and I would have to check how `CategoryPagerEvent` is laid out before choosing one. It would also hide which event belongs to which filter type, which is the one thing worth seeing in each branch. Returning a nullable filter avoids both problems and keeps the `sendEvent` calls where a reader looks for them.

The function is an extension on `Bundle`, so the file needs an import of `android.os.Bundle`. The callback parameter has no written type today, but it offers `getBoolean` with a default and `getParcelable` with a type argument, so it is most probably a `Bundle`. The compiler will settle this at once, because the call to the extension does not resolve for any other type. I keep the same `getParcelable<ProductFilter>` call and do not switch to a newer overload, since that would raise a question about API levels that has nothing to do with duplication.

Take a result with "isResult" set to true and a filter F stored under "productFilter". Today the order callback enters both `if` blocks and sends `ChangeOrderProductFilter(F)`; with the helper, `changedFilterOrNull()` returns F and the `let` block sends the same event. Now take a result that holds F but has no "isResult" entry. Today the default of false skips the outer block, and the parcelable is never read. The helper also takes its else path without reading the parcelable, returns null, and nothing is sent.

For the second pair I add `pageViewModel()` as a small extension on `TabItem` that does the cast and the lookup. A property that maps `pages` to a list of view models looks tempting, but it changes a detail: it would cast every page before the first event goes out. With today's loops, a page of the wrong type at index 2 fails only after pages 0 and 1 have received their events. Calling the extension inside each loop keeps that order, and the cast stays a hard one, so a wrong page type still throws instead of being skipped quietly.

The loop for the default filter can be simplified at the same time. It uses a `when` with one value branch and an `else`, and it compares against a variable called `selectedEvent` that actually holds a page. An `if` with `page == currentPage` says the same thing, because `when` with a subject compares by equality too. The comment mentions `when` equality, so it has to be reworded. With three pages and page 1 current, page 1 gets `ChangeDefaultProductFilter` and pages 0 and 2 get `ChangeProductFilterInOtherPager`, both before and after.

The order loop stores the view model in a local variable only to test its type and then call it. A safe cast to `CategoryListViewModel` followed by `?.sendEvent` does both in one expression and still skips any other view model. If the pages hold two list view models and one of another kind, two `ChangeOrderProductFilter` events go out under either form, in page order.

Callers should notice nothing. `CategoryListFragment` constructs `CategoryPagerScreen`, and I leave the constructor alone. Both new functions are private, so no other file can start to depend on them. The event classes, their arguments and the point at which `pagerState.currentPage` is read all stay as they are; in particular, the current page is still looked up once before the loop and not once per page.

Tests should pin down the result rule for both filter types: a true flag with a filter sends exactly one event of the matching kind, while a false flag, a missing flag, or a true flag without a filter sends none. For the loops, three fake pages with the middle one current should show which page receives which default filter event. A mix of view model types should show that only `CategoryListViewModel` receives the new order. Such tests would pass against the present code as well, which is the right check for a refactoring.

@@ -26,6 +26,7 @@
 import core.base.PagerScreenOwner
 import core.base.TabItem
 import org.koin.compose.koinInject
+import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
@@ -48,6 +49,11 @@
      * removing a tab changes both.
      */
     private val pages get() = itemScreens
+
+    /**
+     * Every page must be a BaseComposeScreen, or the cast throws and ends effect collection.
+     */
+    private fun TabItem.pageViewModel() = (this as BaseComposeScreen).getViewModel()
 
     override fun getTracker(): AnalyticsSink = trackerService
 
@@ -68,33 +74,20 @@
                         // gives null and nothing is sent.
                         val filterEvent = when (effect.filterType) {
                             ProductFilter.TYPE.TYPE_ORDER_FILTER -> {
-                                FilterEvent.GoToOrderFilterEvent(productFilter) {
-                                    // The result counts only when "isResult" is true and a
-                                    // "productFilter" is present; a cancelled or empty result
-                                    // sends no event.
-                                    val isResult = it.getBoolean("isResult", false)
-                                    if (isResult) {
-                                        val changeFilter = it.getParcelable<ProductFilter>("productFilter")
-                                        if (changeFilter != null) {
-                                            viewModel.sendEvent(
-                                                CategoryPagerEvent.FilterChangeEvent.ChangeOrderProductFilter(
-                                                changeFilter
-                                            ))
-                                        }
+                                FilterEvent.GoToOrderFilterEvent(productFilter) { result ->
+                                    result.changedFilterOrNull()?.let { changeFilter ->
+                                        viewModel.sendEvent(
+                                            CategoryPagerEvent.FilterChangeEvent.ChangeOrderProductFilter(changeFilter)
+                                        )
                                     }
                                 }
                             }
                             ProductFilter.TYPE.TYPE_DEFAULT_FILTER -> {
-                                FilterEvent.GoToDefaultFilterEvent(productFilter) {
-                                    val isResult = it.getBoolean("isResult", false)
-                                    if (isResult) {
-                                        val changeFilter = it.getParcelable<ProductFilter>("productFilter")
-                                        if (changeFilter != null) {
-                                            viewModel.sendEvent(
-                                                CategoryPagerEvent.FilterChangeEvent.ChangeDefaultFilter(
-                                                changeFilter
-                                            ))
-                                        }
+                                FilterEvent.GoToDefaultFilterEvent(productFilter) { result ->
+                                    result.changedFilterOrNull()?.let { changeFilter ->
+                                        viewModel.sendEvent(
+                                            CategoryPagerEvent.FilterChangeEvent.ChangeDefaultFilter(changeFilter)
+                                        )
                                     }
                                 }
                             }
@@ -111,21 +104,16 @@
                     }
                     is CategoryPagerAction.FilterAction.ChangeDefaultFilter -> {
                         val changeSelectedCategory = effect.productFilter
-                        // Each page is compared to this item with `when` equality. With three
-                        // pages and page 1 current, page 1 gets ChangeDefaultProductFilter and
-                        // pages 0 and 2 get ChangeProductFilterInOtherPager.
-                        val selectedEvent = pages[pagerState.currentPage]
-                        // Every page must be a BaseComposeScreen, or the cast throws and ends
-                        // effect collection.
-                        pages.forEach {
-                            (it as BaseComposeScreen).getViewModel().sendEvent(
-                                when (it) {
-                                    selectedEvent -> {
-                                        ProductEvent.ProductFilterEvent.ChangeDefaultProductFilter(changeSelectedCategory)
-                                    }
-                                    else -> {
-                                        ProductEvent.ProductFilterEvent.ChangeProductFilterInOtherPager(changeSelectedCategory)
-                                    }
+                        // Each page is compared to this item by equality. With three pages and
+                        // page 1 current, page 1 gets ChangeDefaultProductFilter and pages 0 and
+                        // 2 get ChangeProductFilterInOtherPager.
+                        val currentPage = pages[pagerState.currentPage]
+                        pages.forEach { page ->
+                            page.pageViewModel().sendEvent(
+                                if (page == currentPage) {
+                                    ProductEvent.ProductFilterEvent.ChangeDefaultProductFilter(changeSelectedCategory)
+                                } else {
+                                    ProductEvent.ProductFilterEvent.ChangeProductFilterInOtherPager(changeSelectedCategory)
                                 }
                             )
                         }
@@ -135,19 +123,27 @@
                         val category = effect.productFilter.orderFilter
                         // Pages whose view model is not a CategoryListViewModel are skipped, so
                         // only list pages get the new order.
-                        pages.forEach {
-                            val categoryListViewModel = (it as BaseComposeScreen).getViewModel()
-                            if (categoryListViewModel is CategoryListViewModel) {
-                                categoryListViewModel.sendEvent(
-                                    ProductEvent.ProductFilterEvent.ChangeOrderProductFilter(category)
-                                )
-                            }
+                        pages.forEach { page ->
+                            (page.pageViewModel() as? CategoryListViewModel)?.sendEvent(
+                                ProductEvent.ProductFilterEvent.ChangeOrderProductFilter(category)
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The filter chosen on a filter screen. The result counts only when "isResult" is true and a
+     * "productFilter" is present; a cancelled or empty result gives null.
+     */
+    private fun Bundle.changedFilterOrNull(): ProductFilter? =
+        if (getBoolean("isResult", false)) {
+            getParcelable<ProductFilter>("productFilter")
+        } else {
+            null
+        }
 
     /**
      * Returned as-is by getPageSize.
